Paging in the news grid loses pages when a load-more request does not succeed. The page counter moves forward before the request is even sent, so if the device is offline, the network call fails or the server answers with an error or a non-"SUCCESS" status, the next scroll jumps to the following page and items are silently missing. Such failures can also leave the main spinner running over an empty screen. An empty later page does not stop further load-more requests either. A page should count as loaded only once it actually arrives, so a failed page is retried rather than skipped.

Today `page` means "the page to ask for next or being asked for". `LoadMoreListener.onLoadMore` increments it before calling `getNewsData()`, and `onRefresh` and `filterclub` set it back to 1 before fetching. Nothing ever undoes that increment. The counter has moved whether the request gets sent, fails on the network, or comes back without a usable page.

There are three ways to lose a page. In the first, `getNewsData` sees no connection, shows a toast and returns before `isLoading` is set. The comment says this lets a later scroll try again, but that later scroll runs `page++` a second time. In the second, the network `onFailure` callback clears the spinners and `isLoading` but leaves `page` where it is. In the third, `goDefault` gets an unsuccessful response or a status other than "SUCCESS". It falls through, clears the loading state, and again keeps the advanced page.

Here is a concrete run with the numbers from the listener's own comment. 20 of 45 items are loaded and `page` is 1. The user scrolls while offline, so `page` becomes 2 and only a toast appears. Back online, the next scroll makes `page` 3 and asks for items 41 to 45. The list now holds 25 items, less than 45, so `hasLoadMore` stays true. The next scroll asks for page 4, which is empty. In the else branch `hasLoadMore` is left untouched, so every further scroll asks for yet another empty page. Items 21 to 40 never appear. Under the new lines the offline scroll sends nothing, and `page` stays 1. The next scroll online asks for `page + 1`, which is 2, and `page` becomes 2 only once that response brings a "SUCCESS" status.

So I am changing what `page` means. It becomes the last page that arrived, starting at 0. `getNewsData` takes the page to load as a `final int pageToLoad`. The load-more listener passes `page + 1`, and the initial load, refresh and filter pass 1. The request sends `pageToLoad`, and `page = pageToLoad` is assigned right after the "SUCCESS" check. A failure leaves nothing to roll back. I prefer this to keeping `page++` and decrementing in every failure path. Those paths are scattered: the no-connection return, the network callback, and the unsuccessful and non-"SUCCESS" branches of `goDefault`. Any one of them could be missed, and a decrement would also run twice if a failed page were retried through the `DynamicAPIHandler.onFailure` route.

That retry route now calls `getNewsData(pageToLoad)`. This keeps the existing comment true: `onFailure` repeats the same request with the same page. Before, it read `page` at retry time, which a refresh could have reset in the meantime.

The failure handling gathers in one new private method, `onNewsPageFailed`. It hides `mainProgressBar`, stops the swipe spinner, clears `isLoading`, calls `newsListAdapter.setLoaded()` and notifies the adapter. Calling `setLoaded` matters because the success path calls it only after the 300 ms delay. The adapter probably keeps its own loading flag, and without this call it would probably never fire `onLoadMore` again after a failure. The notify probably also removes whatever the posted `notifyDataSetChanged` in `onLoadMore` put on screen for the pending page. If `newsList` is still empty, the method shows `lblNoItem` and hides the header and filter icon, the same way the code treats an empty first page. This replaces the case where a failed first load left `mainProgressBar` visible indefinitely. That happened both offline and on an unsuccessful response, where `goDefault` only hid the bar inside `if (response.isSuccessful())`.

The tail of `goDefault` now branches. If the response is successful and the status is "SUCCESS", it clears `isLoading` and the swipe spinner as before. Otherwise it calls `onNewsPageFailed()`. The `response.isSuccessful()` check comes first and short-circuits, and `response.body()` is only read in the same case the existing code already reads it.

In the offline branch of `getNewsData`, I also set `NewsDataCall` to null before `onNewsPageFailed()`. Otherwise a load-more request might still be in flight when the user refreshes offline. `onNewsPageFailed` would clear `isLoading`, the list would already be empty, and the old call would still be the current one. Its response would then append page 3 to an empty list and set `page` to 3. With the field nulled, the existing `call != NewsDataCall` checks in both callbacks drop that late response. This is the same identity check the code already relies on, not a new mechanism.

A "SUCCESS" page with no items now sets `hasLoadMore = false` whatever its number, and still shows the no-items label only when `pageToLoad == 1`. This is the one caller-visible change apart from the fixes. Before, an empty later page left `hasLoadMore` as it was, so requests continued without end. With `page` now committed even for an empty page, leaving `hasLoadMore` true would keep asking for the page after it, which also returns nothing.

Refresh and filter both need the same reset. I put it in a second helper, `resetPaging`. It sets `page` to 0 and `hasLoadMore` to false, clears `newsList`, notifies the adapter and calls `setLoaded()`. Resetting `hasLoadMore` closes a small hole. An offline refresh returns without setting `isLoading`, and with the old list's `hasLoadMore` still true, a load-more on the empty list could then have asked for page 2 of nothing. Both call sites keep their order: `onRefresh` resets, shows `mainProgressBar`, then adjusts the filter and header, while `filterclub` adjusts the filter and header first, then resets and shows `mainProgressBar`; both end with `getNewsData(1)`. `onRefresh` still calls `getNewsFilterData()` and `userProfile()` afterwards.

Several comments become false and need mending. These are the class header's description of paging, the doc on `page`, the doc on `hasLoadMore` (an empty page now ends paging too), the listener's example, the `getNewsData` doc about the offline return, the comment saying other statuses "fall through and clear the loading state below", and the network-error comment that says only the spinners are cleared.

Some behaviour stays the same, as the lines around the changes show. The `call != NewsDataCall` guards stay. So do the 300 ms delayed `updateData`/`setLoaded`, the `hasLoadMore` calculation against `getItemsCount()` for non-empty pages, the request arguments other than the page number, and the filter request. Tab code only constructs the fragment with no arguments, and a test only casts it. Neither touches `page` or `getNewsData`, so the new signature and the changed meaning of `page` affect no other file.

A test should cover several cases. It should load page 1, fail a load-more (offline or network error), and then check that the next load-more requests page 2 rather than 3. It should check that a non-"SUCCESS" status leaves `page` unchanged and lets load-more fire again. It should check that an empty later page stops further requests, and that a failed first load hides the progress bar and shows the no-items label. Finally, it should refresh while a load-more is in flight and offline, and check that the late response does not land in the list.

@@ -3,8 +3,9 @@
  * a category filter. onCreateView builds the views once and starts two independent requests: one
  * for a page of news and one for the filter categories, which are kept in filterModel for the
  * filter dialog. Paging state is shared through page, newsList, hasLoadMore and isLoading. The
- * adapter's load-more callback advances page and fetches the next page, while refresh and a filter
- * choice reset page to 1 and clear the list before fetching again. Each successful page is
+ * adapter's load-more callback fetches the page after page, and page only advances once that page
+ * has arrived, so a failed page is asked for again instead of skipped. Refresh and a filter choice
+ * forget the loaded pages and clear the list before fetching page 1 again. Each successful page is
  * appended to newsList and pushed to the adapter after a short delay.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
@@ -64,9 +65,10 @@
     NewsListAdapter newsListAdapter;
     View rootView;
     /**
-     * One-based page index sent with each news request; onRefresh and filterclub reset it to 1.
-     */
-    int page = 1;
+     * One-based index of the last page that arrived successfully, or 0 before the first one. It
+     * only moves when a page's response succeeds; onRefresh and filterclub reset it to 0.
+     */
+    int page = 0;
     String sortBy = "";
     /**
      * The adapter is built with this same list and later receives it again through updateData, so
@@ -75,7 +77,7 @@
     private List<Item> newsList = new ArrayList<>();
     /**
      * True while fewer items are loaded than the server's total itemsCount, which lets onLoadMore
-     * fetch another page.
+     * fetch another page. An empty page from the server also ends it.
      */
     private boolean hasLoadMore = false;
     /**
@@ -173,7 +175,7 @@
             // Tells the parent TabFragment to hide its filter and switch its left menu to news on
             // first creation.
             setUserVisibleHint(true);
-            getNewsData();
+            getNewsData(1);
             getNewsFilterData();
         }
         return rootView;
@@ -195,12 +197,11 @@
         @Override
         public void onLoadMore() {
             // A page is requested only when more items remain and no request is running. For
-            // example, with 20 of 45 items loaded, page goes from 1 to 2 and the next 20 are
-            // requested.
+            // example, with 20 of 45 items loaded, page stays 1 while page 2 is requested and
+            // only becomes 2 once those 20 items have arrived.
             if (hasLoadMore) {
                 if (isLoading)
                     return;
-                page++;
                 // The notify is posted rather than run at once because RecyclerView rejects
                 // adapter changes made during its scroll or layout pass.
                 getActivity().getWindow().getDecorView().getHandler().post(new Runnable() {
@@ -211,24 +212,28 @@
                 });
 
 
-                getNewsData();
-            }
-        }
-    }
-
-    /**
-     * With no connection this shows a toast and returns before isLoading is set, so a later scroll
-     * can try again.
-     */
-    private void getNewsData() {
+                getNewsData(page + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests pageToLoad; page itself only moves to it once that page arrives. With no
+     * connection this shows a toast, drops any request still in flight so its late response
+     * cannot land in the list, and ends the attempt like a failed request, so the spinner stops
+     * and a later scroll asks for the same page again.
+     */
+    private void getNewsData(final int pageToLoad) {
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             Toast.makeText(getContext(), Utility.getStringFromJson(getContext(), translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+            NewsDataCall = null;
+            onNewsPageFailed();
             return;
         }
         isLoading = true;
         NewsDataCall = RestClient.getInstance(FacebookSdk.getApplicationContext()).getApiService().getNewsList(Utility.getClientId(FacebookSdk.getApplicationContext()),
                 Utility.getApiKey(FacebookSdk.getApplicationContext()),
-               Utility.SEASONID, page, sortBy, newsFilterType);
+               Utility.SEASONID, pageToLoad, sortBy, newsFilterType);
         NewsDataCall.enqueue(new Callback<News_list_model>() {
             @Override
             public void onResponse(Call<News_list_model> call, final Response<News_list_model> response) {
@@ -240,7 +245,7 @@
                 Utility.isFailure(FacebookSdk.getApplicationContext(), response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
-                        getNewsData();
+                        getNewsData(pageToLoad);
                     }
 
                     @Override
@@ -251,9 +256,10 @@
 
                                 News_list_model model = response.body();
 
-                                // Only a "SUCCESS" status changes the list. Any other status still
-                                // falls through and clears the loading state below.
+                                // Only a "SUCCESS" status counts as a loaded page and changes the
+                                // list. Any other status is handled like a failed request below.
                                 if (model.getStatus().equals("SUCCESS")) {
+                                    page = pageToLoad;
                                     List<Item> item = model.getData().getItems();
                                     if (item != null && model.getData().getItems().size() != 0) {
                                         lblNoItem.setVisibility(View.GONE);
@@ -276,10 +282,12 @@
                                         }, 300);
 
                                     } else {
-                                        // The no-items label is shown only for an empty first
-                                        // page. An empty later page leaves the items already
-                                        // loaded on screen.
-                                        if (page == 1) {
+                                        // An empty page means the server has nothing more, so
+                                        // load-more stops. The no-items label is shown only for an
+                                        // empty first page; an empty later page leaves the items
+                                        // already loaded on screen.
+                                        hasLoadMore = false;
+                                        if (pageToLoad == 1) {
                                             lblNoItem.setVisibility(View.VISIBLE);
                                             lblHeader.setVisibility(View.GONE);
                                             imgFilter.setVisibility(View.GONE);
@@ -288,11 +296,16 @@
                                 }
                             }
                         }
-                        // Cleared whatever the outcome, so a failed or empty page does not block
-                        // further load-more calls.
-                        isLoading = false;
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A response that delivered a page clears the loading state here. Any
+                        // other response is handled like a network error, so the same page is
+                        // asked for again on the next load-more.
+                        if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
+                            isLoading = false;
+                            if (swipeRefreshLayout != null)
+                                swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            onNewsPageFailed();
+                        }
                     }
                 });
             }
@@ -302,15 +315,43 @@
                 if (call != NewsDataCall)
                     return;
 
-                // On a network error, only the spinners are cleared and the list is left as it
-                // was.
-                mainProgressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-
+                // On a network error the list is left as it was and page keeps the last page
+                // that arrived, so the next load-more retries the one that failed.
+                onNewsPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a news request that brought no page. The spinners stop, loading is cleared on both
+     * this fragment and the adapter so load-more can fire again, and page is left alone so that
+     * the same page is requested next time. If nothing has been loaded at all, the no-items label
+     * takes the place of the spinner.
+     */
+    private void onNewsPageFailed() {
+        mainProgressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        newsListAdapter.setLoaded();
+        newsListAdapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            lblNoItem.setVisibility(View.VISIBLE);
+            lblHeader.setVisibility(View.GONE);
+            imgFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and empties the list before page 1 is fetched again, so a refresh
+     * or a filter choice carries no stale page count or load-more state into the new results.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasLoadMore = false;
+        newsList.clear();
+        newsListAdapter.notifyDataSetChanged();
+        newsListAdapter.setLoaded();
     }
 
     /**
@@ -355,14 +396,12 @@
         // The swipe spinner is stopped at once, and the main progress bar shows the reload
         // instead.
         swipeRefreshLayout.setRefreshing(false);
-        page = 1;
-        newsList.clear();
-        newsListAdapter.notifyDataSetChanged();
+        resetPaging();
         mainProgressBar.setVisibility(View.VISIBLE);
         // A refresh also drops any category filter and restores the all-news header.
         newsFilterType = "";
         lblHeader.setText(Utility.getStringFromJson(getActivity(), translations.getAllnews_text()));
-        getNewsData();
+        getNewsData(1);
         getNewsFilterData();
         ((TabFragment) getParentFragment()).userProfile();
     }
@@ -393,10 +432,8 @@
 
         // Paging restarts from page 1 with an empty list so the filtered results replace the old
         // ones.
-        page = 1;
-        newsList.clear();
-        newsListAdapter.notifyDataSetChanged();
+        resetPaging();
         mainProgressBar.setVisibility(View.VISIBLE);
-        getNewsData();
+        getNewsData(1);
     }
 }
